The code that switches between the locked, empty and list panels of the custom room background view repeats itself. Each panel spells out the visibility of all three, the room-level rule text is written in full twice, and the grid setup re-checks the same nullable view on nearly every line. A wording change or a new panel has to be made in several spots, and a missed one leaves panels overlapping or tips that disagree. Please make each rule live in one place. What users see must stay exactly the same: same panels, texts, grid and spacing.

Three panels share this view, and whichever one is wanted has to be visible while the other two are gone. Today that rule is written as three separate assignments at the end of each show method, nine lines in all, differing only in which line says View.VISIBLE. Nothing ties the three copies together. If one of them had a wrong constant, two panels would sit on top of each other in the same frame, and the code would still look plausible at a glance.

The rule text has the same weakness. The empty panel and the list panel both build a sentence from the room level and maxImageNum, each with its own chain down to roomResponse?.roomLevel?.level and its own fallback to 0. The strings are identical today, but only because someone kept them so. A user who adds a first image moves from one panel to the other, so a wording change made in only one copy would be noticed straight away.

The grid setup is a smaller case of the same thing. After the RecyclerView is looked up, almost every statement repeats the safe call, and the loop that clears decorations reads the count twice with a fallback to 0. The null question has one answer for the whole block, so asking it once makes the loop read as what it is: remove the last decoration until none remain.

For visibility I want one helper that takes the panel to show and walks over all three fields, giving View.VISIBLE to the one that is the same object and View.GONE to the others. I compare by identity, because the question is whether this is the very view just asked for. An enum of panel states with a lookup would also work, but the view fields already identify the panels, and a second set of names would have to be kept in step with them.

Take the case where the list has been showing and the empty panel is now wanted, with the lock panel never inflated. The present lines skip the null lockView, set emptyView to View.VISIBLE and listView to View.GONE. With the helper, the null entry is skipped by the safe call, emptyView matches the argument and becomes visible, and listView does not match and is hidden. The fields are visited in the same order as now: lock, empty, list.

The awkward edge is a null argument, which happens if a stub was never bound and inflation yields nothing. Today the wanted panel's assignment does nothing and the other two are still hidden. In the helper, null never matches a non-null view, so every existing panel is set to View.GONE, and null entries are skipped as before. The outcome is the same, and it deserves a sentence in the helper's comment because it is not obvious from the name.

For the text, a single function takes maxImageNum, reads the level once and returns the sentence. With level 3 and maxImageNum 6, both present copies give "当前房间等级为3，最多支持6张自定义背景", a line break, then "超过6张时，请替换现有自定义背景", and the shared function gives the same characters. With no room response the level reads 0 in both versions. I move the line break to the end of the first literal so that the source splits where the text does, which changes nothing in the result.

One thing I deliberately leave alone is when the text is set. Both panels fill it inside their first-inflation branch, so a later call with another maxImageNum keeps the old wording. That may be worth revisiting, but refreshing it would change what users see, and this work is meant to be invisible. The comment about it therefore stays with the empty panel's assignment, while the part describing the level and limit belongs with the shared text.

In the grid block I use let rather than apply on the RecyclerView. Inside apply, a bare adapter would mean the RecyclerView's own property instead of this class's field, which is a trap for whoever next moves the adapter lines in there. With let, each call names its receiver. The decoration loop stays, even though a freshly inflated list probably has none, because dropping it would rest on an assumption about the layout. The span count of 3 and the zero change duration stay too.

Everything touched is private, so the background dialog that assigns onCustomRoomBackgroundItemClickListener is unaffected. A test could drive updateContent through locked, empty and filled responses in varying order and check that exactly one inflated panel is visible each time. It should also compare the tip on both panels for the same level and limit, include a missing room response to pin the 0, and check that the grid ends up with a single decoration.

@@ -87,9 +87,7 @@
             lockView?.findViewById<View>(R.id.room_background_custom_lock_view_detail)?.setOnClickListener(lockClickListener)
         }
 
-        lockView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        listView?.visibility = View.GONE
+        showOnly(lockView)
     }
 
     private fun showEmptyView(maxImageNum: Int) {
@@ -98,18 +96,12 @@
 
             emptyView?.findViewById<View>(R.id.room_background_custom_empty_add_pic)?.setOnClickListener(emptyAddClickListener)
 
-            // This text is built only on first inflation, so later calls with a different
-            // maxImageNum leave it unchanged. With room level 3 and maxImageNum 6 it reads level 3
-            // and a limit of 6. A missing roomResponse or roomLevel shows level 0.
-            emptyView?.findViewById<TextView>(R.id.room_background_custom_tips_rule)?.let {
-                it.text = "当前房间等级为${RoomStateManager.getInstance().roomResponse?.roomLevel?.level ?: 0}" +
-                "，最多支持${maxImageNum}张自定义背景\n超过${maxImageNum}张时，请替换现有自定义背景"
-            }
-        }
-
-        lockView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
-        listView?.visibility = View.GONE
+            // This text is set only on first inflation, so later calls with a different
+            // maxImageNum leave it unchanged.
+            emptyView?.findViewById<TextView>(R.id.room_background_custom_tips_rule)?.text = buildRuleText(maxImageNum)
+        }
+
+        showOnly(emptyView)
     }
 
     private fun showListView(withAddImage: Boolean, maxImageNum: Int, images: MutableList<CustomRoomBackgroundImageInfo>?) {
@@ -118,24 +110,23 @@
 
             // Like the empty panel's tip, this is set once and then keeps the level and limit from
             // the first call.
-            listView?.findViewById<TextView>(R.id.room_background_custom_top_rule_text)?.let {
-                it.text = "当前房间等级为${RoomStateManager.getInstance().roomResponse?.roomLevel?.level ?: 0}" +
-                        "，最多支持${maxImageNum}张自定义背景\n超过${maxImageNum}张时，请替换现有自定义背景"
-            }
+            listView?.findViewById<TextView>(R.id.room_background_custom_top_rule_text)?.text = buildRuleText(maxImageNum)
 
             recyclerView = listView?.findViewById(R.id.room_background_custom_list_recycler_view)
 
-            recyclerView?.layoutManager = GridLayoutManager(context, 3)
-
-            // Clears existing decorations, last index first, before adding the single spacing
-            // decoration.
-            while ((recyclerView?.itemDecorationCount ?: 0) > 0) {
-                recyclerView?.removeItemDecorationAt((recyclerView?.itemDecorationCount ?: 0) - 1)
-            }
-            recyclerView?.addItemDecoration(SpacingItemDecoration())
-
-            // 屏蔽列表刷新时自动闪动的动画
-            recyclerView?.itemAnimator?.changeDuration = 0
+            recyclerView?.let {
+                it.layoutManager = GridLayoutManager(context, 3)
+
+                // Clears existing decorations, last index first, before adding the single spacing
+                // decoration.
+                while (it.itemDecorationCount > 0) {
+                    it.removeItemDecorationAt(it.itemDecorationCount - 1)
+                }
+                it.addItemDecoration(SpacingItemDecoration())
+
+                // 屏蔽列表刷新时自动闪动的动画
+                it.itemAnimator?.changeDuration = 0
+            }
 
             adapter = CustomBackgroundAdapter().apply {
                 setListener(itemClickListener)
@@ -154,9 +145,27 @@
 
         adapter?.setItems(images)
 
-        lockView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        listView?.visibility = View.VISIBLE
+        showOnly(listView)
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Panels that are not inflated yet are skipped,
+     * and a null panel hides every panel that exists.
+     */
+    private fun showOnly(panel: View?) {
+        listOf(lockView, emptyView, listView).forEach {
+            it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The tip shared by the empty and list panels. With room level 3 and maxImageNum 6 it reads
+     * level 3 and a limit of 6. A missing roomResponse or roomLevel shows level 0.
+     */
+    private fun buildRuleText(maxImageNum: Int): String {
+        val level = RoomStateManager.getInstance().roomResponse?.roomLevel?.level ?: 0
+        return "当前房间等级为${level}，最多支持${maxImageNum}张自定义背景\n" +
+                "超过${maxImageNum}张时，请替换现有自定义背景"
     }
 
 
